The task that creates a training plan can only report its outcome to a callback that is registered before it finishes, and it keeps no hold on the outcome otherwise. If the screen that started it is torn down and rebuilt while the request is in flight, for example on rotation, there is no safe way to step away from the task and come back. Hooking late or detaching crashes when the task finishes. A screen should be able to detach from a running task and reattach later, and still receive the result exactly once.

Right now the task holds a single callback reference, mTaskCallback, which is set through hook. onPostExecute calls super and then invokes mTaskCallback.onCreateTrainingPlanTaskFinish with mTaskResult and mStatus, with no null check. The file header says so itself: hook must be called before the task finishes. The outcome is computed in doInBackground and stored in fields, but nothing records that it is final, and nothing keeps it for anyone who arrives later.

This matters because of who uses the task. The setup fragment creates the task with its context and plan choices and hooks an anonymous callback. A fragment is exactly the kind of object that gets destroyed and recreated while a network call is still running. Today that fragment has two bad options. It can leave its old callback attached, and that callback then touches a dead view. Or it can call hook(null) to let go, and onPostExecute then throws a NullPointerException on the main thread. Hooking a fresh callback after the task has already finished does nothing at all, because onPostExecute has already run and the outcome is never handed over again.

What I want is a small hand-over protocol. The task remembers that it has finished and whether the outcome has been delivered. It delivers as soon as both a finished state and a callback exist, and never more than once. onPostExecute marks the task finished and tries to deliver. hook stores the callback and also tries to deliver. Both paths go through one private helper, deliverResultIfReady, so the rule sits in one place. That helper returns early if the task has not finished, if it has already delivered, or if no callback is attached. Otherwise it sets mResultDelivered before calling the callback, so a callback that re-hooks from inside itself cannot trigger a second delivery.

For detaching I add an explicit unhook that clears the callback. hook(null) does the same thing and now becomes harmless, because the helper skips delivery when the callback is null. I also add isFinished and hasPendingResult. A recreated fragment can use them to decide whether it should show a progress state, or just hook and expect the result straight away. hasPendingResult is true only when the task has finished and nobody has yet been told.

I considered a plain null check in onPostExecute, but that only turns a crash into a lost result. The fragment that reattaches would wait forever. I also considered changing the TaskCallback interface or adding a second callback type. The setup fragment already implements TaskCallback with an anonymous class, and any new method would force changes there. The callback signature stays exactly as it is, and the new behaviour is reached only through hook, unhook and the two getters.

Threading needs a word. onPostExecute always runs on the main thread, and the fragment calls hook from its lifecycle methods, which are also on the main thread. mFinished, mResultDelivered and mTaskCallback are therefore only read and written on the main thread, so they need no volatile or locking. doInBackground does not touch any of them. I note in the class comment that callbacks are attached and detached on the main thread, so that assumption is stated rather than implied.

Take the existing flow: construct the task, hook a callback, execute, and the server replies with status 0. Today onPostExecute calls the callback with (OK, 0). Under the new lines, onPostExecute sets mFinished to true and calls the helper. The helper finds a callback and an undelivered result, sets mResultDelivered, and calls the callback with (OK, 0). The caller sees the same single call with the same values, so the current caller keeps working unchanged.

Now take a rotation. The fragment hooks, executes, and calls unhook in onDestroyView. The server then replies with status 3, so mStatus is 3 and mTaskResult stays NG. Today, had the fragment nulled the callback, onPostExecute would throw. Under the new lines, onPostExecute sets mFinished, and the helper returns because mTaskCallback is null. Later the new fragment calls hook with its own callback, and that call delivers (NG, 3) immediately inside hook. A second hook after that delivers nothing, because mResultDelivered is already true.

There are edge cases to keep in mind. If the task is cancelled, onPostExecute never runs, so mFinished stays false and nothing is delivered. That is the same silence as today. If the call fails or the reply has no status, the delivered values are still NG and 0, as the existing field comments describe. The planAlreadyParse preference write in doInBackground is untouched, so it still happens at the same point whether or not anyone is hooked. The header comment currently states that hook must be called before the task finishes, and that becomes false, so I rewrite it to describe the deferred, exactly-once delivery.

A test should pin several things down. First, a callback hooked before execution receives exactly one call with the stored result and status. Second, hook(null) or unhook before onPostExecute causes no exception, and the result then arrives on the next hook with the same values. Third, hooking a second time after delivery produces no further call. Fourth, hasPendingResult is false before the task finishes, true after it finishes with no callback attached, and false again once delivery has happened. These can be driven by calling onPostExecute directly on an instance whose fields were filled, without touching the network.

@@ -4,8 +4,9 @@
  * and doInBackground sends them through MwTrainingPlan.createTrainingPlan and reads "status" from
  * the JSON reply. A status of 0 counts as success and also clears the planAlreadyParse flag in the
  * trainingPlanSetupMisc preferences. onPostExecute hands mTaskResult and mStatus to the callback
- * registered with hook, and calls it without a null check, so hook must be called before the task
- * finishes.
+ * registered with hook. If no callback is registered at that moment, the outcome is kept and handed
+ * over exactly once as soon as a callback is hooked, so a screen that is recreated while the plan is
+ * being created can detach with unhook and reattach with hook without losing the result.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -25,7 +26,8 @@
 
 /**
  * As a raw AsyncTask, its parameters and result are plain Objects and the result is null; the
- * outcome travels in fields.
+ * outcome travels in fields. Callbacks are attached and detached on the main thread, the same thread
+ * that runs onPostExecute, so the delivery state needs no locking.
  */
 public class CreateTrainingPlanTask extends AsyncTask {
 
@@ -46,6 +48,16 @@
     private int mStatus;
 
     private TaskCallback mTaskCallback;
+
+    /**
+     * Set in onPostExecute once mTaskResult and mStatus are final.
+     */
+    private boolean mFinished;
+
+    /**
+     * Set when the outcome has been handed to a callback, so it is reported only once.
+     */
+    private boolean mResultDelivered;
 
     /**
      * Remains NG until a status of 0 is read from the reply.
@@ -99,10 +111,43 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        mFinished = true;
+        deliverResultIfReady();
+    }
+
+    /**
+     * Registers the callback. If the task has already finished and its outcome has not been handed
+     * over yet, the callback is called right away. Passing null detaches like unhook.
+     */
+    public void hook(TaskCallback taskCallback) {
+        mTaskCallback = taskCallback;
+        deliverResultIfReady();
+    }
+
+    /**
+     * Detaches the current callback, for example while a fragment is being recreated. An outcome
+     * that arrives in the meantime is kept until the next hook.
+     */
+    public void unhook() {
+        mTaskCallback = null;
+    }
+
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * True when the task has finished but no callback has received the outcome yet.
+     */
+    public boolean hasPendingResult() {
+        return mFinished && !mResultDelivered;
+    }
+
+    private void deliverResultIfReady() {
+        if (!mFinished || mResultDelivered || mTaskCallback == null) {
+            return;
+        }
+        mResultDelivered = true;
         mTaskCallback.onCreateTrainingPlanTaskFinish(mTaskResult, mStatus);
     }
-
-    public void hook(TaskCallback taskCallback) {
-        mTaskCallback = taskCallback;
-    }
 }
